The splash screen ignores back presses and closes only when the ad manager reports that it is done. If the manager never answers, the user is stuck behind a full progress bar. The screen should close by itself when no ad has loaded about eight seconds after it appears. An ad loaded in time should play as it does today, and one arriving after the screen has closed should be ignored.

The bar grows to its full width over 4000 ms, but nothing is tied to it reaching the end. The only exit is the manager's finish callback, and the comment there says so: back presses are ignored, so no other way out exists. That makes the screen depend entirely on an outside component answering. The manager probably has a timeout of its own, but this screen should not trap the user if that answer is lost.

I want a separate deadline, posted on the progress layout when the bar is started. The obvious alternative is to finish when the animator ends, but animator time follows the system's animation scale. With animations switched off the animator ends almost at once, and the screen would close before any ad had a chance. A delayed runnable keeps real time. It also needs no flag for an ad that loads before the first layout, because the runnable is already queued when the ad is requested and can simply be withdrawn. I choose 8000 ms, twice the bar's run, so that an ad slower than the bar still gets shown.

Take a manager that never calls back. Under the present lines the bar is full after 4000 ms and the screen is still there after 60000 ms. With the deadline it finishes at about 8000 ms. Now take an ad that loads at 5000 ms. Today the load callback runs and the screen then waits for the manager's finish. That stays the same, because the load callback withdraws the deadline with about 3000 ms left, and a long ad is not cut off halfway.

Two edge cases need care. After the deadline has closed the screen, the manager may still deliver its ad. The load callback would then touch a dead screen and go on as if the ad were on display, so it should return at once when the activity is finishing. A late finish callback only repeats a finish and needs nothing. The other case is destruction for a different reason, such as a configuration change. A leftover runnable would hold the old activity and could call finish on it later, so onDestroy has to withdraw it. That must happen ahead of the early return for a missing animator, since the deadline exists even when the animator does not. The comment calling the manager's callback the only way out also has to be corrected.

MainActivity starts this screen with a plain intent and needs no change, and the existing test that creates and then destroys the activity passes through the new cleanup. A new test should use a manager that stays silent, advance the main looper beyond 8000 ms and expect the activity to be finishing. A second should deliver the load before the deadline, advance past it and expect the activity to remain open. A third should destroy the activity early and check that the deadline never fires.

@@ -35,7 +35,16 @@
     private lateinit var mWelcomeView: View
     private val mUserViewModel by viewModels<UserViewModel>()
 
+    /**
+     * Leaves the screen when no ad has loaded in time. It is withdrawn once an ad has loaded, so a
+     * running ad is never cut off, and when the activity is destroyed.
+     */
+    private val mLeaveRunnable = Runnable { finish() }
+
     private fun startProgress() {
+        // The ad gets twice the bar's run to load. This is a plain delay and not the animator's
+        // end, because the animator ends at once when system animations are switched off.
+        mProgressLayout!!.postDelayed(mLeaveRunnable, 8000)
         // Posting waits for layout, so width holds the container's measured size. The bar then
         // grows from 0 to that width over 4000 ms.
         mProgressLayout!!.post {
@@ -75,13 +84,17 @@
             ScreenUtils.getScreenHeight(),
             adContainer,
             object : SplashAdManager.SplashCallback {
-                // The manager calls this when the splash is done. It is the only way out of the
-                // screen, because back presses are ignored.
+                // The manager calls this when the splash is done. Once an ad has loaded it is the
+                // only way out of the screen, because back presses are ignored. Until then
+                // mLeaveRunnable can close the screen as well.
                 override fun finish() {
                     mActivity.finish()
                 }
 
                 override fun onLoaded() {
+                    // The ad came too late, the screen is already closing.
+                    if (this@SplashActivity.isFinishing) return
+                    mProgressLayout?.removeCallbacks(mLeaveRunnable)
                     // A load for any other ID starts one more request with the default ID.
                     if (!TextUtils.equals(adId, "YOUR_SPLASH_AD_ID")) {
                         showSplashAd("YOUR_SPLASH_AD_ID")
@@ -119,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout is pending even when the bar has no animator, so it goes first.
+        mProgressLayout?.removeCallbacks(mLeaveRunnable)
         // Destroyed before the first layout, the bar has no animator yet.
         if (!::mValueAnimator.isInitialized) return
         mValueAnimator.cancel()
